When a storage loads its value from an older format of the file, the file stays in that older format until a different value is written. Writing back the same value reports success but leaves the file untouched. A value that rarely changes can therefore keep its old format for as long as the app is installed, so support for that format can never be retired.

Callers should be able to ask a storage to bring such a file up to the newest format, and to learn whether that worked. Loading and ordinary writes must behave as they do today.

At construction the `init` block reads the head accessor and then folds over the tail, and `or` brings in an older accessor only when the result so far is a failure. Whatever succeeds goes to `storeCurrentValue`, which keeps the value and nothing else. After that point the instance no longer knows whether its value came from the newest format or from an older one. `write` returns `QTry.success(Unit)` when the data equals `_currentValue`, and its own comment admits the consequence: a value loaded through an older accessor reaches the newest format only on the next write of a different value.

Take a storage whose default is 0, whose head accessor cannot decode the file and whose single older accessor decodes it as 7. Today `currentValue` is 7, `write(7)` succeeds without touching disk, and only something like `write(8)` replaces the old file contents. With the new lines those three results are the same, but `upgradeStoredFormat()` called after loading writes 7 through the head accessor and returns the result of that write. If it succeeds, a second call returns success without writing again.

What is missing is one piece of state, so I add the boolean `storedInOlderFormat` next to `_currentValue`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared further down, its `false` initialiser would overwrite what loading has just recorded. The head result is held in a local so that its failure can be noted before the fold starts, and `storeCurrentValue` receives that fact together with the value. The order of reads stays the same, and so does the single failure that reaches `logReadError`.

The flag becomes true only when the head read fails and a later read succeeds. If every read fails, `storeCurrentValue` is never called, so the flag stays `false` and the upgrade does nothing. That matters, because the cached value is then just the default, and writing it would replace a file that no accessor could decode, or create one where none existed. In the example, if the older accessor fails as well, `currentValue` is 0 and `upgradeStoredFormat()` returns success without a write.

I considered relaxing the equality check in `write` so that `write(7)` would go to disk after an older read. That would change what an existing call does, and a caller would still have to pass the current value back just to trigger a conversion. Upgrading inside `init` is tempting too, but construction would then write to disk as well as read, and its failure could only be logged. It would also convert files for everyone, and an earlier release of the app probably cannot read the newest format after a downgrade. An explicit call leaves that timing to the caller.

Both paths need the same write with the same follow-up, so I move the head write into `writeInNewestFormat` and let `write` and `upgradeStoredFormat` share it. Success goes through `storeWrittenValue`, which now also clears the flag, so an ordinary write of 8 makes a later upgrade unnecessary. A failed write is logged and returned, and it changes neither the cached value nor the flag, so the caller can try the upgrade again.

The new function lives on `CacheStorage` and not on the `Storage` interface, since formats and accessors are this class's concern and other implementations would have nothing to do. The storages for info lists and server synchronisation are already handed around as `CacheStorage`, so callers can reach the function without a cast. The comment in `write` about the next differing write stops being the whole truth, so its content moves to the shared helper in corrected form.

Tests should use fake accessors that count their writes. They should pin down one head write after an older read and none on the second call, no write after a successful head read, and no write when every read fails. One more should make the head write fail, check that the error is returned and `currentValue` is unchanged, and then check that a retry writes again. A final one should confirm that `write` with an equal value still leaves the accessor alone after an older read.

@@ -58,20 +58,31 @@
     private var _currentValue: Model = defaultValue
 
     /**
+     * True while the cached value comes from an older accessor and has not been written since. It
+     * stays false when every read failed, because the default value was never stored. Declared
+     * before init, which sets it.
+     */
+    private var storedInOlderFormat: Boolean = false
+
+    /**
      * Runs during construction, so creating a CacheStorage reads from disk. Example for settings:
      * V3 is tried first; if it fails, V2 is tried, then V1 with the raw parser. A V2 success skips
      * V1 and becomes the cached value, and only the last failure reaches logReadError.
      */
     init {
         // the newest accessor is read first, older ones are only tried when the previous read fails
-        resourceAccessorListNewestToOldest.tail.fold(resourceAccessorListNewestToOldest.head.read()) { result, accessor ->
+        var newestReadFailed = false
+        val newestRead = resourceAccessorListNewestToOldest.head.read()
+        newestRead.onFailure { newestReadFailed = true }
+        resourceAccessorListNewestToOldest.tail.fold(newestRead) { result, accessor ->
             result.or(accessor.read)
         }
-            .onSuccess(::storeCurrentValue)
+            .onSuccess { storeCurrentValue(it, newestReadFailed) }
             .onFailure(CacheStorage.Companion::logReadError)
     }
 
-    private fun storeCurrentValue(value: Model) {
+    private fun storeCurrentValue(value: Model, fromOlderFormat: Boolean) {
+        this.storedInOlderFormat = fromOlderFormat
         this._currentValue = value
     }
 
@@ -80,6 +91,7 @@
      * not used.
      */
     private fun storeWrittenValue(value: Model, nothing: Unit) {
+        this.storedInOlderFormat = false
         this._currentValue = value
     }
 
@@ -99,13 +111,28 @@
     override fun write(data: Model): QTry<Unit, ElnezoError> = if (_currentValue == data) {
         QTry.success(Unit)
     } else {
-        // Only the newest format is written, so a value that was loaded through an older accessor
-        // is stored in the newest format only on the next write of a different value.
-        val head = this.resourceAccessorListNewestToOldest.head
-        head.write(data)
+        writeInNewestFormat(data)
+    }
+
+    /**
+     * Rewrites the cached value in the newest format if it was loaded through an older accessor.
+     * In every other case, including a load that fell back to the default value, it returns
+     * success without touching disk. After a failed write it can be called again.
+     */
+    fun upgradeStoredFormat(): QTry<Unit, ElnezoError> = if (storedInOlderFormat) {
+        writeInNewestFormat(_currentValue)
+    } else {
+        QTry.success(Unit)
+    }
+
+    /**
+     * Only the newest format is written, so a value that was loaded through an older accessor
+     * stays in its old format until a different value is written or upgradeStoredFormat is called.
+     */
+    private fun writeInNewestFormat(data: Model): QTry<Unit, ElnezoError> =
+        this.resourceAccessorListNewestToOldest.head.write(data)
             .onSuccess { storeWrittenValue(data, it) }
             .onFailure(CacheStorage.Companion::logWriteError)
-    }
 
     companion object {
 
